The routing tests cover push-notification clicks for only one kind of link, a video detail link, and for that click they check only the screen and the new-task flag, not which video it opens. The start-up payload test checks the id but never the screen it lands on. Nor is there a check that several links fired in a row each launch with their own id, in order. Please widen the coverage so push clicks are exercised for other app links and the id and target screen are both pinned down. Mis-routed notifications would then fail the suite.

The test class drives `JsToJumpUtil.JsTo` with app links and web links, then reads the launches back off the application's started-activity queue through `started()`. `assertStarts` takes the next launch and checks its target class and whether `FLAG_ACTIVITY_NEW_TASK` is set. It returns nothing, so a caller that also wants an extra from the same intent cannot use it. It has to fall back to `started()` and repeat the class check by hand, which is what the first test does for the detail link.

The push path has one test. `pushClickOpensTheLinkedVideoInANewTask` builds a click intent for `NotificationBroadcast` whose message JSON carries a custom field that is itself a JSON string holding the link. It calls `onReceive` and asserts that `VideoInfoActivity` starts in a new task. The link carries `id=2001`, but nothing checks that the launched intent holds "2001". A notification that opens the wrong video, or a detail screen with no id, would still pass. The message construction with its doubled escaping is written inline, so a second push case would mean copying that string and getting the backslashes right again.

The start-up payload test, `pushPayloadAtStartIsRouted`, skips component-less intents until one with a component turns up, then asserts only its "id" extra. If some other screen that happened to carry an "id" were started first, the test would accept it. The link in the payload is a video detail link, so the routed screen should be `VideoInfoActivity`, and I want that stated.

My plan has three parts. First, `assertStarts` should hand back the intent it consumed, so a caller can check extras on the launch it has just verified. Changing the return type from void to `Intent` keeps every existing call valid, because the existing calls ignore the result. Its doc comment should say that it returns the intent.

Second, I want a private helper that delivers a notification click for any link. It builds the same intent the current push test builds: `EXTRA_KEY_ACTION` set to `ACTION_CLICK`, and `EXTRA_KEY_MSG` with the same msg_id, display_type, title and text. The only difference is that the url inside the custom field is spliced in from a parameter. I split the existing literal at exactly the point where the link sits, `...\\\"url\\\":\\\"` before and `\\\"}\"}}` after. For the 2001 link it then yields the same string the test uses today. The comment about the doubled escaping moves with the string into the helper. The existing push test becomes a call to this helper followed by `assertStarts(VideoInfoActivity.class, true)`, whose returned intent is checked for "2001".

Third, with the helper in place, other links are cheap to exercise through the push path. The first test already establishes two facts I can lean on. `messageList?cat_type=comment` opens `MsgCommentActivity` in a new task even when the last `JsTo` argument is false. `vip` follows that argument. The test name there says push links open their screens in a new task, which is probably the push path passing true. So a comment-link click should start `MsgCommentActivity` with the flag, and a vip-link click should start `VipCenterActivity` with the flag.

I put these in two separate tests rather than clicking twice in one. The helper reuses the same msg_id "m1" each time, and I would rather not depend on whether the receiver treats a repeated message id specially. The comment case is the sturdier of the two because that category forces a new task no matter the argument. The vip case is the one that really pins down that the push route asks for a new task.

For the ordering question, I add a test that calls `JsTo` twice on a plain `Activity`, with `videoDetailActivity?id=2001` and then `?id=2002`. It then takes two launches off the queue. Today nothing guards against the second id overwriting the first, or against the calls collapsing into one launch. The new test expects the first intent to target `VideoInfoActivity` with "2001" and the second to target it with "2002". After that, `started()` should return null.

That final null check rests on the first test. There, a freshly set-up plain `Activity` followed by two launching calls and one non-launching call leaves the queue empty once the two launches are consumed. So setting up the activity queues nothing of its own, and the same holds in the new test.

I do not check the new-task flag in that test. The first test never shows what a detail link does with the flag when the last argument is false, and I do not want to guess. For the same reason I leave the first test's detail check as it is rather than folding it into `assertStarts`.

Concretely, with the payload `{"body":{"custom":"{\"url\":\"phonelive://app/videoDetailActivity?id=2003\"}"}}`, the present payload test passes as long as the first intent with a component carries id "2003", whatever screen it names. The sharpened test also requires that component to be `VideoInfoActivity`. For a click whose custom url is `phonelive://app/videoDetailActivity?id=2001`, the present test accepts any id on the `VideoInfoActivity` launch, while the new one requires "2001".

Every call I use already appears in the file in the same form: `shadowOf(...).getNextStartedActivity()` behind `started()`, `NotificationBroadcast` with its action and message extras, `onReceive`, `getStringExtra("id")`, `assertNull`, and `assertEquals`. No import is needed. No existing assertion is dropped or loosened; the push test keeps its class and flag checks and gains the id check. The second half of the payload test stays exactly as it is.

@@ -41,12 +41,27 @@
     }
 
     /**
-     * Checks both the target class and whether FLAG_ACTIVITY_NEW_TASK is set on the next launch.
+     * Checks both the target class and whether FLAG_ACTIVITY_NEW_TASK is set on the next launch,
+     * and returns that launch so its extras can be checked too.
      */
-    private static void assertStarts(Class<? extends Activity> screen, boolean newTask) {
+    private static Intent assertStarts(Class<? extends Activity> screen, boolean newTask) {
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * Delivers a notification click whose custom field holds the given link, calling onReceive
+     * directly as the system would deliver it.
+     */
+    private static void clickPush(String link) {
+        // The custom field is itself a JSON string holding the link, hence the doubled escaping.
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), NotificationBroadcast.class)
+                .putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK)
+                .putExtra(NotificationBroadcast.EXTRA_KEY_MSG, "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\",\"text\":\"x\","
+                        + "\"custom\":\"{\\\"url\\\":\\\"" + link + "\\\"}\"}}");
+        new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), click);
     }
 
     @Test
@@ -72,6 +87,22 @@
         assertStarts(VipCenterActivity.class, true);
         JsToJumpUtil.JsTo("phonelive://app/vip", activity, "", false);
         assertStarts(VipCenterActivity.class, false);
+    }
+
+    @Test
+    public void detailLinksPassEachIdInLaunchOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two links in a row queue two launches, each carrying its own id, in call order.
+        JsToJumpUtil.JsTo("phonelive://app/videoDetailActivity?id=2001", activity, "", false);
+        JsToJumpUtil.JsTo("phonelive://app/videoDetailActivity?id=2002", activity, "", false);
+        Intent first = started();
+        assertEquals(VideoInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2001", first.getStringExtra("id"));
+        Intent second = started();
+        assertEquals(VideoInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2002", second.getStringExtra("id"));
+        // The two calls started nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -115,15 +146,23 @@
 
     @Test
     public void pushClickOpensTheLinkedVideoInANewTask() {
-        // The custom field is itself a JSON string holding the link, hence the doubled escaping.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), NotificationBroadcast.class)
-                .putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK)
-                .putExtra(NotificationBroadcast.EXTRA_KEY_MSG, "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"t\",\"text\":\"x\","
-                        + "\"custom\":\"{\\\"url\\\":\\\"phonelive://app/videoDetailActivity?id=2001\\\"}\"}}");
-        // Calls onReceive directly with a click action, as the system would deliver the
-        // notification click.
-        new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), click);
-        assertStarts(VideoInfoActivity.class, true);
+        clickPush("phonelive://app/videoDetailActivity?id=2001");
+        // The id from the link reaches the detail screen, so the right video opens.
+        Intent detail = assertStarts(VideoInfoActivity.class, true);
+        assertEquals("2001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void pushClickOpensCommentsInANewTask() {
+        clickPush("phonelive://app/messageList?cat_type=comment");
+        assertStarts(MsgCommentActivity.class, true);
+    }
+
+    @Test
+    public void pushClickOpensVipInANewTask() {
+        // Vip follows the new-task argument, so this shows the push route asks for a new task.
+        clickPush("phonelive://app/vip");
+        assertStarts(VipCenterActivity.class, true);
     }
 
     @Test
@@ -139,6 +178,7 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2003", next.getStringExtra("id"));
 
         // a payload without a link still starts the app
